When the user saves the voucher as an image, the progress overlay never shows up. The screen simply stops responding until the image has been stored, and the result message appears afterwards. On a long voucher or a slow device this looks like a hang.

The overlay should be visible while the image is being stored, with the page staying responsive. A second save must not start while one is running. If the user leaves the page during a save, the image should still be stored and the result still reported, without a crash.

The click handler on mTvSave sets mFlProgress to VISIBLE, calls saveImage(capture()), and sets mFlProgress to GONE, all in one pass on the main thread. Android only draws after the handler returns, so by the time a frame can be produced the overlay is already GONE. The VISIBLE call can never have an effect the user sees.

The freeze has the same cause. saveImage calls MediaStore.Images.Media.insertImage directly, and that call compresses the bitmap and writes it through the content resolver. While it runs, the main thread can neither draw nor handle touches. The overlay was evidently meant to cover exactly this wait, but the wait itself is what prevents it from appearing.

Take a voucher with unit id "u1" and suppose storing takes two seconds. Under the present lines the user taps save, the overlay goes VISIBLE in memory only, the screen stays frozen for those two seconds, the success toast is queued, and the overlay goes back to GONE before anything is drawn. Under the new lines the handler returns once the bitmap is captured and handed over, the next frame draws the overlay, and about two seconds later the toast appears and the overlay goes away.

Merely postponing the save, for example by posting it so that one frame can be drawn first, would make the overlay appear but leave it stuck on a blocked thread. A spinner inside it would not move, and the back button would still be dead. The storing has to leave the main thread. capture, on the other hand, has to stay where it is, because it works on the WebView, and a WebView must be used on the main thread. So the handler still calls capture itself, and only the insert moves.

For the move I use the library the file already imports: Schedulers.io() for the work and AndroidSchedulers.mainThread() for the outcome, with one Action1 for success and one for failure. An AsyncTask or a bare thread with a Handler would do the same job with a second style of threading in one class. The only additions are the imports of Observable, Func1 and ContentResolver.

The failure path translates directly. Today a null result from insertImage becomes an IllegalStateException, and the catch block logs it and shows the failure text. In the new code the same exception is thrown inside the map function, and the error callback does the logging and picks the failure text. An exception thrown by insertImage itself, such as a SecurityException when storage access is refused, takes the same route. If insertImage returns null for "u1", the user sees the e_enroll_voucher_save_failure text, as before.

Both outcomes share the rest of the work: the toast, the media scan broadcast, the recycling of the bitmap, and now also hiding the overlay. I put these in finishSave, which takes the activity, the bitmap and the message id. The broadcast was already sent whether or not the insert succeeded, and having both callbacks end in the same method keeps that true. Recycling has to wait until this point, because doing it right after starting the background work would pull the pixels away from under insertImage.

Going asynchronous opens a case that could not occur before: the user can leave the page while the image is being stored. By then getActivity() and getContext() may return null, and the fragment's own getString throws once it is detached. So saveImage takes the activity, the resolver and the title up front, during the click, and the later steps use only those. The toast is built from that activity, so its text comes from the same resources it uses today.

I considered keeping the subscription and cancelling it in onDestroy, but that is the wrong trade here. The user asked for an image, and dropping the request because they pressed back would lose it silently; cancelling could also skip the step that recycles the bitmap. The bitmap is independent of the WebView, so tearing the view down does not disturb a running save. The cost is that the fragment and activity stay reachable until the insert finishes, which is one bounded piece of work. Setting the visibility of a view that is no longer on screen is harmless. I note this next to the teardown, since a reader there may wonder about it.

A second tap is the other new case. Previously the blocked main thread made overlapping saves impossible. Now the button could be pressed again while the first image is being written, producing a duplicate picture and a second full-page bitmap in memory. Whether the overlay swallows touches depends on its layout, which would have to be checked, so I do not rely on it. The handler disables mTvSave before it starts, and finishSave enables it again after success and failure alike, so a failed save can be retried.

Nothing changes for EnrollVoucherActivity, which builds the fragment through newInstance with a unit id and a user id. The stored title and the empty description are the same values as before. What a user notices is the visible overlay, a responsive page, a save button that is disabled for the duration, and a toast that can arrive after they have left.

A test should pin down the ordering with the io scheduler held back: after a click the overlay is VISIBLE and the button is disabled, and once the work is released the overlay is GONE, the button is enabled and the matching toast has been shown. It should run this for both a returned address and a null result. A further case should destroy the fragment before releasing the work and check that the toast still appears and nothing is thrown.

@@ -3,12 +3,14 @@
  * fetches project info and passes its "domain" value to getUrl, which builds a signed page address
  * from the unit and user ids. When the page finishes, the content state and the save button
  * appear. Saving renders the whole page through capture and hands the bitmap to saveImage, which
- * stores it in the media store and reports the result. onDestroy tears the WebView down and nulls
- * it, which also makes a late fetch result do nothing.
+ * stores it in the media store on a background thread while the progress overlay is shown;
+ * finishSave then reports the result. onDestroy tears the WebView down and nulls it, which also
+ * makes a late fetch result do nothing.
  */
 package com.nd.hy.android.enroll.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,8 +42,10 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EnrollVoucherFragment extends BaseEnrollFragment {
@@ -108,9 +112,11 @@
             @Override
             public void onClick(View v) {
 
+                // Both are undone in finishSave, once the image has been stored or has failed.
+                // The button stays disabled until then so that two saves cannot overlap.
+                mTvSave.setEnabled(false);
                 mFlProgress.setVisibility(View.VISIBLE);
                 saveImage(capture());
-                mFlProgress.setVisibility(View.GONE);
 
             }
         });
@@ -182,7 +188,8 @@
     public void onDestroy() {
         // Clearing the page and history, detaching the view from its parent, then destroying it
         // releases the WebView before the fragment goes. Setting it to null is what the fetch
-        // callback checks.
+        // callback checks. A save that is still running is left to finish: it works on its own
+        // bitmap, not on the WebView.
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
@@ -215,25 +222,53 @@
     }
 
     /**
-     * The image is stored with the unit id as its title and an empty description.
-     */
-    private void saveImage(Bitmap bitmap) {
-
-        Activity activity = getActivity();
-
-        try {
-            String insertedUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                    bitmap, mUnitId, "");
-            // insertImage gives null when storing fails; turning that into an exception sends it
-            // down the same failure-toast path as any other error.
-            if (insertedUrl == null) {
-                throw new IllegalStateException("insertImage returned null");
-            }
-            Toast.makeText(getContext(), getString(R.string.e_enroll_voucher_save_success), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            Toast.makeText(getContext(), getString(R.string.e_enroll_voucher_save_failure), Toast.LENGTH_LONG).show();
-        }
+     * The image is stored with the unit id as its title and an empty description. Storing runs on
+     * an io thread so that the progress overlay can be drawn meanwhile; both outcomes come back to
+     * the main thread and end in finishSave.
+     */
+    private void saveImage(final Bitmap bitmap) {
+
+        // Taken while the fragment is attached: the user may leave the page before the image is
+        // stored, and getActivity would give null by then.
+        final Activity activity = getActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        final String title = mUnitId;
+
+        Observable.just(bitmap)
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap image) {
+                        String insertedUrl = MediaStore.Images.Media.insertImage(resolver, image, title, "");
+                        // insertImage gives null when storing fails; turning that into an
+                        // exception sends it down the same failure-toast path as any other error.
+                        if (insertedUrl == null) {
+                            throw new IllegalStateException("insertImage returned null");
+                        }
+                        return insertedUrl;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String insertedUrl) {
+                        finishSave(activity, bitmap, R.string.e_enroll_voucher_save_success);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, throwable.toString());
+                        finishSave(activity, bitmap, R.string.e_enroll_voucher_save_failure);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread after the insert has succeeded or failed. The fragment may be
+     * detached by then, so only the activity passed in is used as a context.
+     */
+    private void finishSave(Activity activity, Bitmap bitmap, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
         // The media-scan broadcast for the external storage root is sent whether or not the insert
         // succeeded. It uses ACTION_MEDIA_SCANNER_SCAN_FILE from API 19 and ACTION_MEDIA_MOUNTED
         // below that.
@@ -248,5 +283,8 @@
         }
         // The bitmap is unusable once recycled, so nothing may keep the one capture returned.
         bitmap.recycle();
+
+        mFlProgress.setVisibility(View.GONE);
+        mTvSave.setEnabled(true);
     }
 }
